A wildcard lookup in the job cache's media details fails outright when more than one stored node, mcs and media combination matches. The error tells the caller to give more specific mcs details, but nothing lets the caller find out which combinations exist. The caller cannot show the choices or pick one. We want a way to ask the same kind of partial query (empty parts matching every recorded value) and get back every matching detail, keyed by its full node, mcs and media key. The existing single-result lookup must keep its current results and its error.

Today the media side of the cache has one query, getMediaMapDetail. With all three parts non-empty it does a single get on "node~mcs~media". When any part is empty, it swaps that part for a snapshot of every value recorded in nodeSet, mcsSet or mediaSet. It then tries every combination against mediaMap. One hit returns that detail and no hit returns null. A second hit throws an Exception whose message ends "Provide more specific mcs details !!".

That last case is the gap. The method knows exactly which keys matched, because it finds them one by one in its triple loop. It throws that knowledge away and gives the caller only an error. To narrow the query, the caller would have to guess values. The only other view of the cache is getMediaMap, which dumps the whole map as a string, and that is no real way to pick candidates.

So I want a second query that takes the same three arguments with the same wildcard rule. It returns every match instead of failing. I will call it getMediaMapDetails and have it return a Map from the full key to the stored detail. The key matters because the caller needs to know which node, mcs and media each detail belongs to. A plain list of details would not say, since details are opaque strings.

The expansion and matching logic should not be written twice. The three array snapshots, each taken under the instance lock, and the nested loop over them are exactly what both queries need. I will pull them into a private helper, findMediaMapMatches, that collects every hit into a LinkedHashMap in the order the combinations are tried. getMediaMapDetail then calls the helper on its wildcard path. It throws the same message when the helper reports more than one match, returns null when there is none, and returns the single value otherwise. The new public method calls the same helper.

Another option would be to give getMediaMapDetail a flag saying "return all". But its return type is a single String, and its callers rely on the throw. A separate method with its own return type keeps the old contract untouched and is easier to read at the call site. I also considered leaving getMediaMapDetail alone and copying the loop into the new method. That duplicates the lock-protected set copies, and the two paths could drift apart, for example if one of them later gains a different separator or set. Sharing the helper avoids this.

The refactor changes getMediaMapDetail in one way that only shows in timing. It used to stop at the second hit. Now the helper scans every combination first and the caller throws afterwards. The exception type, the message text and the cases that throw all stay the same, as do the cases that return null or a value. The full-key path with all three parts given is not touched and still does a direct get.

Locking stays as it is now. The helper takes each set snapshot inside synchronized (this), because putMediaMapDetail adds to those HashSets while holding the instance lock. I move the existing comment that explains this into the helper with the code it describes. The lookups themselves go against mediaMap, which is a ConcurrentHashMap, outside the lock, as the loop does today. The helper is only reached after mediaMapIsEmpty has returned false. Both put methods create the three sets in the same synchronized block that first creates the map, so the sets are non-null whenever the map has entries.

The new method checks mediaMapIsEmpty itself. When nothing is cached it returns an empty map rather than null, so callers can test size() or iterate without a null check. This differs from getMediaMapDetail returning null, and I think that is right for a collection result. Every call builds a fresh map, so a caller that changes the result cannot alter the cache. The method does not declare throws Exception because nothing in it throws. It logs through dbg with the same "method-->" style as the rest of the class, including the match count.

The helper also treats the case with all three parts given. Each array then holds the given value only, and the loop makes one lookup. The new method therefore returns a map with one entry when that exact key was put, and an empty map when it was not. I do not special-case this in the public method because the result is already correct.

Take one example. Two entries were put: N1, A, M with detail d1, and N1, B, M with detail d2. So mcsSet holds A and B, nodeSet holds N1 and mediaSet holds M. A call of getMediaMapDetail("N1", "", "M") tries N1~A~M and N1~B~M and finds both. Today it throws "Multiple Combination of MCS record found for [node=N1,mcs= ,media=M] . Provide more specific mcs details !!". It still does so afterwards. getMediaMapDetails("N1", "", "M") instead returns {N1~A~M=d1, N1~B~M=d2}. The caller can now show both choices, or call getMediaMapDetail("N1", "A", "M") and get d1.

A second example uses the same cache. getMediaMapDetail("N1", "", "X") expands mcs to A and B and tries N1~A~X and N1~B~X, and neither exists. It returns null today, and it still returns null because the helper's map is empty. getMediaMapDetails with the same arguments returns an empty map. If only N1~A~M had been put, both the old and new getMediaMapDetail return d1 for ("N1", "", "M"), and getMediaMapDetails returns {N1~A~M=d1}.

The result order follows the order of the snapshot arrays, and those come from HashSet iteration, which has no defined order. The LinkedHashMap only preserves the order in which combinations were tried. The documentation of the new method should not promise a sorted order, and a test should compare contents, not sequence. I will say "in the order tried" in the helper's comment and nothing stronger.

No other code in the class needs to change. The put methods, mediaMapIsEmpty and getMediaMap stay as they are, and so do the job maps that FCGetJobDetails fills through the public fields. The imports need java.util.LinkedHashMap. Map, Iterator and the rest are already imported. The class header comment describes getMediaMapDetail failing on several matches, so I extend it with a sentence about the new listing query. The inline comment at the throw now points readers to getMediaMapDetails. I keep the existing example comment beside the wildcard path, since it still describes what happens there.

A test should put the two entries above and check four things. getMediaMapDetail("N1", "", "M") throws with the unchanged message. getMediaMapDetails("N1", "", "M") has exactly the two keys N1~A~M and N1~B~M with values d1 and d2. The exact query ("N1", "A", "M") gives one entry. An unmatched query gives an empty, non-null map. A fresh instance with nothing put should also give an empty map. The singleton makes this awkward in tests, so that case probably needs a separate run, or to be checked before any put.

@@ -5,6 +5,8 @@
  * records each part in its set and stores the detail under "node~mcs~media". getMediaMapDetail
  * looks a full key up directly. When any part is empty, it expands that part to every recorded
  * value and tries each combination, and it fails if more than one combination matches.
+ * getMediaMapDetails takes the same kind of query and lists every matching detail by its full
+ * key instead of failing when several combinations match.
  */
 package com.zalrinix.fcc.factory;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -113,59 +116,20 @@
 			}
 			else {
 				// empty parts act as wildcards over every known value
-				String nodeArr[] = {node};
-
-				if(FCUtility.isEmpty(node))
-				{
-					
-					// The copy is taken under the instance lock because putMediaMapDetail adds to
-					// these HashSets while holding it, and iterating them unlocked could hit a
-					// ConcurrentModificationException.
-					synchronized (this) { nodeArr = nodeSet.toArray(new String[nodeSet.size()]); }
-				}
-		
-				String mcsArr[] = {mcs};
-				if(FCUtility.isEmpty(mcs))
-				{
-					
-					synchronized (this) { mcsArr = mcsSet.toArray(new String[mcsSet.size()]); }
-				}
-				
-				String medArr[] = {media};
-				if(FCUtility.isEmpty(media))
-				{
-					
-					synchronized (this) { medArr = mediaSet.toArray(new String[mediaSet.size()]); }
-				}	
-				
-
 				// Example: node "N1", empty mcs, media "M" and mcsSet {A, B} try N1~A~M and
 				// N1~B~M; one hit returns it, none returns null, two hits throw.
-				String retVal = null;
-				int retCount = 0;
-
-				for (String aNode : nodeArr) {
-					for (String aMcs : mcsArr) {
-						for (String aMedia : medArr) {
-							
-							String found = mediaMap.get(aNode + "~" + aMcs + "~" +aMedia);
-							
-							if(found != null) {
-								retVal = found;
-								retCount++;
-								if(retCount > 1)
-								{
-									// Thrown on the second hit, so an ambiguous wildcard query
-									// never returns a value.
-									throw new Exception("Multiple Combination of MCS record found for [node=" + node + ",mcs=" + mcs + " ,media="+media +"] . Provide more specific mcs details !!");
-								}
-									
-							}
-								
-						}
-					}
+				Map<String, String> matches = findMediaMapMatches(node, mcs, media);
+				if(matches.size() > 1)
+				{
+					// An ambiguous wildcard query never returns a value; getMediaMapDetails
+					// lists every match instead.
+					throw new Exception("Multiple Combination of MCS record found for [node=" + node + ",mcs=" + mcs + " ,media="+media +"] . Provide more specific mcs details !!");
 				}
-				return retVal;
+				if(matches.isEmpty())
+				{
+					return null;
+				}
+				return matches.values().iterator().next();
 			}
 		}
 		else
@@ -179,6 +143,23 @@
 	
 	
 
+	/**
+	 * Lists every stored detail matching the given parts, keyed by "node~mcs~media", where an
+	 * empty part stands for every recorded value just as in getMediaMapDetail. Unlike that
+	 * method it never fails on several matches. It returns a new, empty map when nothing is
+	 * cached or nothing matches, so changing the result never touches the cache.
+	 */
+	public Map<String, String> getMediaMapDetails(String node, String mcs, String media) {
+		if(mediaMapIsEmpty()) {
+			dbg("getMediaMapDetails-->mediaMapIsEmpty() returned true");
+			return new LinkedHashMap<String, String>();
+		}
+		
+		Map<String, String> matches = findMediaMapMatches(node, mcs, media);
+		dbg("getMediaMapDetails--> Found " + matches.size() + " media details for Node=" + node + " Mcs=" + mcs + " Media=" + media);
+		return matches;
+	}
+	
 	/**
 	 * Stores only when all four arguments are non-empty; anything else is ignored silently, and a
 	 * repeated key overwrites the earlier detail.
@@ -282,5 +263,47 @@
 		else
 			return "Null";
 	}
+	
+	/**
+	 * Expands each empty part to every recorded value and returns every stored
+	 * "node~mcs~media" key with its detail, in the order tried. Called only once
+	 * mediaMapIsEmpty() has returned false, so the value sets exist.
+	 */
+	private Map<String, String> findMediaMapMatches(String node, String mcs, String media) {
+		String nodeArr[] = {node};
+		if(FCUtility.isEmpty(node))
+		{
+			// The copy is taken under the instance lock because putMediaMapDetail adds to
+			// these HashSets while holding it, and iterating them unlocked could hit a
+			// ConcurrentModificationException.
+			synchronized (this) { nodeArr = nodeSet.toArray(new String[nodeSet.size()]); }
+		}
+		
+		String mcsArr[] = {mcs};
+		if(FCUtility.isEmpty(mcs))
+		{
+			synchronized (this) { mcsArr = mcsSet.toArray(new String[mcsSet.size()]); }
+		}
+		
+		String medArr[] = {media};
+		if(FCUtility.isEmpty(media))
+		{
+			synchronized (this) { medArr = mediaSet.toArray(new String[mediaSet.size()]); }
+		}
+		
+		Map<String, String> matches = new LinkedHashMap<String, String>();
+		for (String aNode : nodeArr) {
+			for (String aMcs : mcsArr) {
+				for (String aMedia : medArr) {
+					String key = aNode + "~" + aMcs + "~" +aMedia;
+					String found = mediaMap.get(key);
+					if(found != null) {
+						matches.put(key, found);
+					}
+				}
+			}
+		}
+		return matches;
+	}
 
 }
